In the group chat picker, the OK button works even when no friend is ticked. Tapping it then creates a room whose only member is me. When making a new group chat, OK should stay unusable until at least one friend is picked. Invite mode keeps returning whatever is picked, even nothing.

Today updateOkButton only relabels the button with selectedPositions.size() - 1, the number of picked friends without the trailing -1. It never disables the button. When nothing is picked, selectedPositions is just [-1], so the label reads 0 and the button stays enabled. A tap goes through the confirm listener into submitSelection. There the loop over selectedPositions skips the -1, leaving memberIds empty and the name as myNickName alone. If the chat service is ready, it then asks for a room on the chat server and registers it with the app server with an empty member list. The result is a "group" of one that shows up in the chat list.

The natural fix is to tie the button's enabled state to the count in updateOkButton. That method already runs after every select and deselect, and once in onCreate after forInvite is read. So the button state always follows the selection. I move the size() - 1 arithmetic into a small selectedCount method so the label and the enabled state use the same figure. Invite mode is left enabled with zero picks. There, the caller hands back its earlier picks as requestAddInviteData, and clearing them all is a meaningful answer. A toast on an empty submit would need a new string resource, so a disabled button is the plainer signal.

Disabling alone is a UI guard. submitSelection is also reached only through the confirm listener, and I want it to refuse to build an empty room regardless of how it is reached. So after collecting memberIds, it returns early if the list is empty. That happens before the progress dialog is shown, so nothing is left spinning. The coreService check still comes first, as it does today.

Example: with no friends ticked, selectedPositions is [-1]. The button now reads 0 and is disabled, where today a tap would create a room named after me alone. After ticking contact 3, selectedPositions is [3, -1], the count is 1 and the button is enabled. Unticking it disables the button again. A test should pin down the disabled state at zero picks in create mode, the enabled state at zero picks in invite mode, and that submitSelection makes no request with an empty selection.

@@ -163,7 +163,17 @@
     }
 
     private void updateOkButton() {
-        okButton.setText(getString(R.string.add_chat_ok_btn, selectedPositions.size() - 1));
+        int count = selectedCount();
+        okButton.setText(getString(R.string.add_chat_ok_btn, count));
+        // A group chat needs at least one friend besides me; a picker for invites may hand back none.
+        okButton.setEnabled(forInvite || count > 0);
+    }
+
+    /**
+     * The number of picked friends, leaving out the trailing -1.
+     */
+    int selectedCount() {
+        return selectedPositions.size() - 1;
     }
 
     /**
@@ -184,6 +194,10 @@
                 memberIds.add(friend.getUserId());
                 name.append("、").append(friend.getShowName());
             }
+        }
+        if (memberIds.isEmpty()) {
+            // Nobody but me: no room to make (the OK button stays disabled in this case).
+            return;
         }
         // The same 20 character limit as a room name typed in by hand.
         String roomName = name.length() > 20 ? name.substring(0, 20) : name.toString();
